The chat plug-in tests repeat the same event-thread and component-lookup plumbing in every test. Each lookup casts the result by hand and quietly yields null when nothing matches, so a missing text area or Send button only shows up later as a NullPointerException on the event thread. The receive test also wraps its whole body in a try/catch just to report checked exceptions. The tree walk casts every child to Container, which breaks on plain AWT leaves. I want the plumbing written once, with clear failures, and every existing check kept as it is.

Two of the three tests in this class do the same three things. Each looks up a Swing component in the chat window, casts it, and runs some work on the event dispatch thread through SwingUtilities.invokeAndWait. The lookups are written as `(JTextArea) find(chatWindow, JTextArea.class::isInstance)` or `(JButton) find(chatWindow, c -> c instanceof JButton b && ...)`. So the type is named twice, once in the cast and once in the predicate, and the chat window is passed in every time even though it is always the same field.

The static find returns null when nothing matches, and that is the bigger weakness. If the chat window ever lacked a JTextArea, `box` would be null. The test would get as far as `box.setText("  ")` inside the invokeAndWait lambda, throw a NullPointerException on the event thread, and surface as an InvocationTargetException. The report would not say what was missing. I want the lookup to fail right away, with a message that names the component type it could not find.

I am adding an instance-level generic overload, `find(Class<T> type, Predicate<? super T> wanted)`. It delegates to the existing static walk over `chatWindow`, asserts that the result is not null with the message "no matching <SimpleName> in the chat window", and returns `type.cast(found)`. The call sites become `find(JTextArea.class, any -> true)`, `find(JButton.class, b -> "Send".equals(b.getText()))` and `find(JEditorPane.class, any -> true)`. Overload resolution is unambiguous. The first argument is either a Container (the chat window) or a Class, and a Class is never a Container, so the implicitly typed lambdas do not confuse things.

While I am in the recursive walk, I am fixing the unconditional `(Container) component` cast. Swing components all extend Container, but a plain AWT leaf such as a Canvas does not, and the cast would throw ClassCastException partway through the search. The walk now descends only when `component instanceof Container inner`, and treats anything else as a leaf. The file already uses pattern matching for instanceof in the Send predicate, so this stays within the language level it uses.

The second duplication is the event-thread wrapper. invokeAndWait takes a plain Runnable. That is why the receive test wraps everything in `try { ... } catch (Exception ex) { fail(ex); }`: the checked exceptions from toByteArray cannot escape the lambda otherwise. I am introducing a small functional interface whose run method declares `throws Exception`, together with a helper `onEventThread`. The helper runs the action through invokeAndWait, stores any Exception in a one-element array, and rethrows it on the calling thread afterwards. Errors, including JUnit's AssertionFailedError, are not caught. They still propagate out of invokeAndWait as an InvocationTargetException, exactly as today. So the assertEquals(shown, pane.getText()) and assertFalse(Probe.read) inside the lambda keep failing the test the same way.

I considered a different design. The helper could catch InvocationTargetException and unwrap its cause. That would mean rethrowing a Throwable from a method declared `throws Exception`, which needs an extra branch for Errors, and it changes how assertion failures look for no real gain. Capturing exceptions before they leave the lambda is simpler, and it changes only the path taken by exceptions thrown in the lambda, not by errors.

Take one example: suppose toByteArray threw an IOException in the receive test. Today that goes through fail(ex), which throws AssertionFailedError on the event thread, and the test reports an InvocationTargetException wrapping an AssertionFailedError wrapping the IOException. After the change, the IOException is rethrown directly from onEventThread into the test method, which already declares `throws Exception`. The test still fails, but the cause sits one level from the top instead of three. No check gets weaker. The comment above the Probe line says exceptions are "reported through fail", and that statement becomes false, so I am rewording it to say they are rethrown from the event thread and fail the test.

The setup method uses the same helper, and so do both blocks in the send test. The setup lambda throws nothing checked, but going through onEventThread keeps one idiom across the class. Its comment names invokeAndWait as the thing that blocks, so I am updating it to name onEventThread, which still blocks because it delegates to invokeAndWait. The happens-before edge from invokeAndWait still makes the `plugin` and `chatWindow` assignments visible to the test thread.

The behaviour of each test otherwise stays identical. The whitespace-only click still comes before "hi". The KEY_TYPED Enter event is still dispatched with VK_UNDEFINED. The HTML regex and the ordering check on `<b>carol</b>` before `<b>bob</b>: first` are untouched. So is the `shown` snapshot taken between the valid and invalid messages. The receive helper and the Probe class need no changes. SwingUtilities stays imported because the new helper uses it, and no new imports are needed.

For the new lookup itself, the case worth pinning down is a missing component. With the present lines, `find(chatWindow, JEditorPane.class::isInstance)` on a window without an editor pane gives null, and `pane` is null until `pane.getText()` throws inside the lambda. With the new lines, the same call fails immediately with "no matching JEditorPane in the chat window". In the normal case, where the component exists, both versions return the same first match in depth-first component order, because the new overload only narrows the predicate to `type.isInstance(c) && wanted.test(type.cast(c))`, which for these three call sites selects the same component as before.

@@ -53,9 +53,9 @@
         // throws a SocketTimeoutException and the test fails.
         peer.setSoTimeout(5000);
         Socket socket = new Socket(0, peer.getLocalPort());
-        // Swing components are built and clicked on the event dispatch thread, and invokeAndWait
+        // Swing components are built and clicked on the event dispatch thread, and onEventThread
         // blocks until that work is done, so the fields are set before any test runs.
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             MainWindow mainWindow = new MainWindow("alice", socket);
             plugin = new ChatPlugin();
             plugin.createPlugin(mainWindow);
@@ -86,11 +86,11 @@
 
     @Test
     void sendWithButtonOrEnterAndNotBlank() throws Exception {
-        JTextArea box = (JTextArea) find(chatWindow, JTextArea.class::isInstance);
-        JButton send = (JButton) find(chatWindow, c -> c instanceof JButton b && "Send".equals(b.getText()));
+        JTextArea box = find(JTextArea.class, any -> true);
+        JButton send = find(JButton.class, b -> "Send".equals(b.getText()));
         // The whitespace-only text is clicked first: if it were sent, the first datagram read
         // below would carry "  " instead of "hi".
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             box.setText("  ");
             send.doClick();
             box.setText("hi");
@@ -100,7 +100,7 @@
         assertEquals("alice", sent.getName());
         assertEquals("hi", sent.getText());
         assertEquals("", box.getText());
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             box.setText("by enter");
             // A KEY_TYPED event carrying '\n' stands for pressing Enter; typed events must use
             // VK_UNDEFINED as their key code.
@@ -111,25 +111,21 @@
 
     @Test
     void receiveShowsNewestOnTopAsPlainText() throws Exception {
-        JEditorPane pane = (JEditorPane) find(chatWindow, JEditorPane.class::isInstance);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                plugin.receiveMessage(new ChatMessage("bob", "first").toByteArray());
-                plugin.receiveMessage(new ChatMessage("carol", "<i>second</i>").toByteArray());
-                // The pane's content after the two valid messages, which none of the three bad
-                // inputs below may change.
-                String shown = pane.getText();
-                plugin.receiveMessage(new byte[] {1, 2, 3});
-                plugin.receiveMessage(new Message().toByteArray());
-                // Probe.read stays false only if the plug-in rejects Probe's class before
-                // deserialization calls its private readObject. Any exception escaping these calls
-                // is reported through fail.
-                plugin.receiveMessage(new Probe().toByteArray());
-                assertEquals(shown, pane.getText());
-                assertFalse(Probe.read);
-            } catch (Exception ex) {
-                fail(ex);
-            }
+        JEditorPane pane = find(JEditorPane.class, any -> true);
+        onEventThread(() -> {
+            plugin.receiveMessage(new ChatMessage("bob", "first").toByteArray());
+            plugin.receiveMessage(new ChatMessage("carol", "<i>second</i>").toByteArray());
+            // The pane's content after the two valid messages, which none of the three bad
+            // inputs below may change.
+            String shown = pane.getText();
+            plugin.receiveMessage(new byte[] {1, 2, 3});
+            plugin.receiveMessage(new Message().toByteArray());
+            // Probe.read stays false only if the plug-in rejects Probe's class before
+            // deserialization calls its private readObject. Any exception escaping these calls
+            // is rethrown from the event thread and fails the test.
+            plugin.receiveMessage(new Probe().toByteArray());
+            assertEquals(shown, pane.getText());
+            assertFalse(Probe.read);
         });
         String html = pane.getText();
         // Expects a timestamp of two, two and four digits followed by a time with seconds, then
@@ -167,7 +163,9 @@
      */
     private static Component find(Container container, Predicate<Component> wanted) {
         for (Component component : container.getComponents()) {
-            Component found = wanted.test(component) ? component : find((Container) component, wanted);
+            // Components that are not containers are leaves and are not searched further.
+            Component found = wanted.test(component) ? component
+                    : component instanceof Container inner ? find(inner, wanted) : null;
             if (found != null) {
                 return found;
             }
@@ -175,4 +173,41 @@
         return null;
     }
 
+    /**
+     * Returns the first component of the given type in the chat window that matches, searching
+     * depth-first in component order, and fails the test if there is none.
+     */
+    private <T extends Component> T find(Class<T> type, Predicate<? super T> wanted) {
+        Component found = find(chatWindow, c -> type.isInstance(c) && wanted.test(type.cast(c)));
+        assertNotNull(found, "no matching " + type.getSimpleName() + " in the chat window");
+        return type.cast(found);
+    }
+
+    /**
+     * Work run on the event dispatch thread that may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface EventThreadAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the event dispatch thread and waits for it. An exception thrown by the
+     * action is rethrown here, so it fails the calling test; errors such as assertion failures
+     * still leave invokeAndWait wrapped as before.
+     */
+    private static void onEventThread(EventThreadAction action) throws Exception {
+        Exception[] thrown = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                action.run();
+            } catch (Exception ex) {
+                thrown[0] = ex;
+            }
+        });
+        if (thrown[0] != null) {
+            throw thrown[0];
+        }
+    }
+
 }
